The form-step model is pure fields, so every screen that renders or submits a step has to rebuild the same rules itself. It has to decide whether a step has anything to show, merge hidden pairs over cell values on submit, spot the image verification code type by its bare number 8, and map a stored option value back to its title. These rules are only written down in comments, which invites drift between screens. The model should answer these questions itself, following exactly the rules its comments already describe, so callers share one behaviour.

Today NextBeanResult and its nested classes are plain serializable holders. The comments record the behaviour that matters. The step renders only when next is non-null and its param list is non-empty. Hidden entries overwrite cell values with the same key on submit. Type 8 means an image verification code cell. None of these rules exists as code in the class, so each consumer must re-derive it. CreditIndexFragment probably checks next == null on its own, and InputLayout walks next.param directly. That means two screens can easily disagree, for example about whether an empty param list counts as "a step".

I want the model to own the interpretation of its own fields. My first thought is to put the logic in InputLayout, since that is where rendering and submit happen. But CreditIndexFragment and CreditInputLayoutActivity also look at these results. Only the model is shared by all of them, and the rules are facts about the server's step description rather than about any one view. So they belong on the classes that carry the data.

The first query is on the outer result: whether it describes a renderable step. It returns true exactly when next is non-null, next.param is non-null and next.param is non-empty, which is the condition the field comment states. I also guard the null list, because a JSON step without a param array deserialises to null there. The comment on next gets one more clause pointing at the method, so the comment and the code say the same thing.

The second and largest piece is submit assembly on NextBean. Given the values the cells produced, it returns a new LinkedHashMap. It copies the cell values first, in their own iteration order, then applies every hidden pair with put, so a hidden key overwrites a cell value with the same key, just as the hidden comment promises. I use LinkedHashMap rather than HashMap because callers that log or sign the request probably want a stable order, and the cells' own order should survive. The caller's map is never mutated. A caller that reuses its map of cell values across retries must not find hidden values leaking into it. A null cell map behaves like an empty one, and a null hidden list adds nothing, since the comment already says hidden may be null. A hidden entry with a null key is skipped: it cannot name a cell, and putting a null key into the request would only fail later at encoding time.

A worked example makes the ordering rule concrete. Take cell values {phone: "138", code: "1234"} and hidden pairs [{code, "x"}, {channel, "app"}]. Under the present lines the class offers nothing, and each caller must write this merge itself. Under the new lines the result is {phone: "138", code: "x", channel: "app"}. phone keeps its position, code keeps its slot but takes the hidden value, and channel is appended at the end. With a null hidden list and {phone: "138"}, the result is a fresh copy equal to {phone: "138"}.

Alongside that, NextBean gets a lookup of a param by key, returning the first ParamBean whose key equals the argument, or null. It skips null entries and returns null when the list or key is null. Callers that need to read a preset value, or check a hidden key against the visible cells, otherwise loop over param by hand. "First match" mirrors the list-order rule in the param comment: each entry becomes at most one cell, in list order.

On ParamBean I name the magic number. A public static final TYPE_IMAGE_CODE equal to 8 and an isImageCode query replace the need to write type == 8 elsewhere. The comment on type is rewritten to refer to the constant while still saying that InputLayout treats it as the image code cell. The constant is static, so it is not part of the serialized state and the field set stays the same. Adding members does change the default computed serial version of these classes. However, these objects probably only travel between screens within one running app through extras and saved state, not in durable storage. Any wire format the server relies on is JSON over the public fields, and that is untouched.

ParamBean also gets an option lookup that returns the title of the first option whose value equals the argument, or null when options is null, the argument is null, or no option matches. A select cell that arrives with a preset value needs this to display the human title instead of the raw value. Matching uses equals on the string value and nothing looser, because option values are identifiers sent back to the server. For options [{title "Yes", value "1"}, {title "No", value "0"}], asking for "0" gives "No", and asking for "2" gives null.

Nothing existing changes. All fields keep their names, types and visibility, so everything callers do today still compiles and behaves identically: reading title, sub_title, identifier, user_status and unionpay_auth, setting requestedApiMethod, iterating next.param, and reading next.button_title. The new methods are additive, and no caller is forced onto them. The class needs java.util.LinkedHashMap and java.util.Map imports for the submit builder.

Tests should pin the rules the comments promise. The renderable query should be false for a null next, a null param list and an empty param list, and true for one param. The submit builder should show hidden overwriting a same-key cell value while keeping the key's original position. It should also append new hidden keys after the cell values, leave the input map unchanged, and tolerate null hidden lists, null cell maps and null hidden keys. isImageCode should be true only for type 8. The param and option lookups should return the first match and null on a miss or on null inputs.

@@ -9,7 +9,9 @@
 package com.bravirel.cccredit.base.comInputWidget;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入项实体
@@ -20,7 +22,8 @@
     public String sub_title;
     public String identifier;
     /**
-     * showNextBean renders only when next is non-null and its param list is non-empty.
+     * showNextBean renders only when next is non-null and its param list is non-empty;
+     * hasRenderableStep() answers the same question.
      */
     public NextBean next;
 
@@ -34,6 +37,14 @@
      */
     public String requestedApiMethod;
 
+    /**
+     * Whether this result describes a step that can be shown: next is non-null and its
+     * param list is non-empty.
+     */
+    public boolean hasRenderableStep() {
+        return next != null && next.param != null && !next.param.isEmpty();
+    }
+
     public static class NextBean implements Serializable {
 
         public String method;
@@ -43,9 +54,45 @@
          */
         public List<ParamBean> param;
         /**
-         * May be null; entries overwrite cell values with the same key on submit.
+         * May be null; entries overwrite cell values with the same key on submit, as done by
+         * buildSubmitParams.
          */
         public List<HiddenBean> hidden;
+
+        /**
+         * Returns the first param with the given key, or null when the step has no such param.
+         */
+        public ParamBean findParam(String key) {
+            if (param == null || key == null) {
+                return null;
+            }
+            for (ParamBean bean : param) {
+                if (bean != null && key.equals(bean.key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the values sent on submit: the cell values in their own order, then every
+         * hidden pair, which overwrites a cell value with the same key. The given map is not
+         * changed.
+         */
+        public Map<String, String> buildSubmitParams(Map<String, String> cellValues) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (cellValues != null) {
+                result.putAll(cellValues);
+            }
+            if (hidden != null) {
+                for (HiddenBean bean : hidden) {
+                    if (bean != null && bean.key != null) {
+                        result.put(bean.key, bean.value);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class HiddenBean implements Serializable {
 
@@ -55,10 +102,16 @@
 
         public static class ParamBean implements Serializable {
 
+            /**
+             * Type of an image verification code cell.
+             */
+            public static final int TYPE_IMAGE_CODE = 8;
+
             public String key;
             public String value;
             /**
-             * InputLayout treats type 8 as an image verification code cell.
+             * InputLayout treats TYPE_IMAGE_CODE (8) as an image verification code cell;
+             * see isImageCode().
              */
             public int type;
             public String title;
@@ -70,6 +123,29 @@
             public List<OptionBean> options;
             public List<RefreshParamBean> refresh_param;
             public String content;
+
+            /**
+             * Whether this param is shown as an image verification code cell.
+             */
+            public boolean isImageCode() {
+                return type == TYPE_IMAGE_CODE;
+            }
+
+            /**
+             * Returns the title of the first option whose value matches, or null when there is
+             * no such option.
+             */
+            public String findOptionTitle(String optionValue) {
+                if (options == null || optionValue == null) {
+                    return null;
+                }
+                for (OptionBean option : options) {
+                    if (option != null && optionValue.equals(option.value)) {
+                        return option.title;
+                    }
+                }
+                return null;
+            }
 
             public static class OptionBean implements Serializable {
 
